The verification-code countdown on the register-and-bind screen does not survive the activity being recreated. If the device is rotated while the countdown runs, or the system rebuilds the screen after killing the process, the new screen starts with no countdown. The "get code" button is enabled again and a fresh code can be requested at once, long before the wait has passed.

The countdown should carry on from where it was, showing the right number of seconds, and the button should come back only when the original wait is over. A countdown that has already finished should not be brought back.

Today the countdown is stored only in memory on the activity. When message 120 or 128 reaches `handler`, it cancels any earlier `checkTimer`, creates a new `Timer`, sets `time` to 90 and schedules `RegisterBindCountdownTask` with a delay of 0 and a period of 1000 ms. As the task is used elsewhere in the program, each tick lowers `owner.time`. At zero it cancels `checkTimer`, sets it to null, re-enables `btnGetCode` and sets its text back to `R.string.get_code`. Otherwise it writes the remaining seconds onto the button. `onDestroy` cancels any timer still running. Nothing writes this state anywhere that outlives the instance.

That causes a gap whenever Android recreates the activity. After a rotation the old instance's `onDestroy` stops its timer. The new instance runs `onCreate` with `time` at its initial 0 and `checkTimer` null, and `btnGetCode` comes from the layout enabled. `RegisterBindActivityGetCodeClickListener` checks `activity.time > 0` to refuse a second request, so with `time` back at 0 it lets one through at once. For example, say the button shows 60 about 29.4 seconds after a code was sent and the user turns the phone. The new screen offers "get code" immediately, although the user should still wait about 59.6 seconds.

I want the countdown kept with the instance state and resumed in `onCreate`. A saved bundle is the right place. It is the standard way to carry screen state across configuration changes, and it also comes back after process death. The EditTexts already restore their own text this way. A saved-state bundle is also scoped to this one screen. I am not reaching for shared preferences: those would keep a countdown alive after the user has left the screen on purpose, which is a different policy from today's.

The number of seconds is the wrong thing to save, because time passes between saving and restoring. That is especially true after process death, when the gap can be long. Instead I will track a deadline on `SystemClock.elapsedRealtime()`. It is the moment at which the countdown gives the button back. That clock keeps running through deep sleep and is not affected when the user changes the wall clock, so the remaining time can be worked out honestly on restore. A new private field, `countdownDeadline`, holds it. A value of 0 means no countdown has been started.

The deadline has to match the tick semantics exactly. With the first tick running at once, a fresh countdown moves `time` from 90 to 89 immediately and shows 89. The tick at 89 seconds brings `time` to 0 and restores the button. So the deadline for a fresh countdown is the start plus 89 seconds, which is `(COUNTDOWN_START - 1) * 1000L` past now. I will put 90 in a named constant, because the value now appears both in the handler and in the restore cap.

So that the fresh path and the resumed path cannot drift apart, starting a countdown moves into one private method, `startCountdown(int start, long deadline)`. It cancels an existing timer, records the deadline, sets `time` to `start` and schedules the same `RegisterBindCountdownTask` with 0 and 1000 ms, as the handler does now. The handler's 120/128 case becomes a single call with 90 and now plus 89 seconds. The cancel-before-replace behaviour stays, so a second success while a countdown runs still leaves only one timer lowering the shared `time` field.

Resuming needs its own arithmetic, in `resumeCountdown(long deadline)`. It does nothing when the saved deadline is 0 or already past. Otherwise it takes the remaining milliseconds and rounds them up to whole seconds with `(remaining + 999) / 1000`. During a fresh countdown the displayed number at a remaining time r is exactly the ceiling of r in seconds, so rounding up shows the same number the old instance would have. It then passes that count plus one as `start`, because the immediate first tick subtracts one.

In the example, 59.6 seconds remain, which rounds up to 60, so `time` starts at 61. The first tick makes it 60 and the button shows 60. With 0.4 seconds left, the count is 1 and `time` starts at 2. The first tick shows 1 and the next tick restores the button. It never reaches a state where it starts at 1 and shows 0.

The original deadline is passed through unchanged rather than recomputed. That keeps repeated rotations from pushing the end later by a fraction of a second each time. The ticks of a resumed timer are not phase-aligned with the deadline, so the button can come back up to just under a second late. I accept that. It never comes back early, and aligning the first delay would take a different schedule than the one `RegisterBindCountdownTask` is written for.

One edge case is a reboot. `elapsedRealtime` restarts from zero, so a deadline saved before a reboot could lie far in the future if such a bundle were ever handed back. I cap the remaining time at 89 seconds, the longest a fresh countdown can take, and move the deadline to match. A restored screen then never waits longer than a freshly started one.

A small timing point also matters now. Until the first tick reaches the UI thread, the button is enabled. During a restore in `onCreate` that window would show "get code" briefly and allow a click. So `startCountdown` disables `btnGetCode` and writes `start - 1` on it straight away, on the main thread. Both callers run there, since `handler` is bound to the main looper and `onCreate` runs on it. The first tick then writes the same value, so the fresh path shows 89 as before, just without the brief gap.

Saving happens in an `onSaveInstanceState` override. It stores the deadline only if `time > 0` and the deadline is still ahead of now. Once the task has brought `time` to 0, there is nothing to resume. I declare the override public, like `onCreate` and `onDestroy` here. That compiles whether `BaseActivity` leaves the inherited method protected or has already widened it. `onDestroy` keeps cancelling the timer, because the recreated instance rebuilds it from the deadline. Its comment, the class comment and the comments on `time` and the handler case need updating to say that the countdown now resumes and is started through the shared method.

Nothing that callers rely on changes. `time`, `checkTimer` and `btnGetCode` stay public with the same meaning, so the click listener's `time > 0` check and the task's decrement, cancel and null-out keep working as before. The bundle key is new and only this screen reads it.

A test should cover four things. First, a fresh 120 message disables the button and shows 89 with `time` at 89 after the first tick. Second, recreating the activity 29.4 seconds in leaves the button disabled and showing 60, and the click listener refuses a request. Third, recreating after the deadline has passed leaves the button enabled with `time` at 0. Fourth, a saved deadline more than 89 seconds ahead is clamped to 89.

@@ -4,7 +4,8 @@
  * listener object built with this activity. That is why the views and the countdown fields are
  * public. Messages posted to handler run on the main thread. Two codes there start a 90-step
  * countdown through RegisterBindCountdownTask that keeps btnGetCode disabled, two codes close the
- * screen, and the rest show toasts. onDestroy cancels any countdown still running.
+ * screen, and the rest show toasts. onDestroy cancels any countdown still running. The countdown's
+ * deadline is saved with the instance state, so a recreated screen resumes it where it was.
  */
 package com.fenledex.cheetah.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
 public class RegisterBindActivity extends BaseActivity {
 
     /**
+     * Value handler puts in time for a fresh countdown. The first tick runs at once, so the button
+     * shows one less than this and comes back COUNTDOWN_START - 1 seconds later.
+     */
+    private static final int COUNTDOWN_START = 90;
+
+    /**
+     * Instance-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown gives btnGetCode back.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_bind_countdown_deadline";
+
+    /**
      * Public so the listener and task classes that receive this activity can reach the views;
      * RegisterBindCountdownTask updates btnGetCode directly.
      */
@@ -60,8 +74,9 @@
     public String password;
 
     /**
-     * Seconds left in the code countdown. handler sets it to 90 and RegisterBindCountdownTask
-     * lowers it on the UI thread, restoring btnGetCode when it reaches 0.
+     * Seconds left in the code countdown. startCountdown sets it, to 90 for a fresh countdown or
+     * to the remaining seconds plus one when one is resumed, and RegisterBindCountdownTask lowers
+     * it on the UI thread, restoring btnGetCode when it reaches 0.
      */
     public int time = 0;
 
@@ -70,6 +85,13 @@
      * RegisterBindCountdownTask ends it at zero.
      */
     public Timer checkTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown restores btnGetCode, or 0
+     * when no countdown has been started. Kept so the countdown can be saved with the instance
+     * state and resumed with the right number of seconds after the activity is recreated.
+     */
+    private long countdownDeadline = 0L;
 
 
     @Override
@@ -112,6 +134,13 @@
             } else if (application.configEntity.registerType == 2) {
                 etAccount.setHint(R.string.hint_input_mobile);
             }
+        }
+
+        // A countdown that was running when the previous instance saved its state carries on from
+        // its saved deadline, so turning the device or coming back after the process was killed
+        // does not hand back a usable "get code" button early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
         }
     }
 
@@ -140,19 +169,13 @@
                     break;
 
                 // Two codes both start the countdown. A second success while a countdown runs
-                // cancels the old Timer before making a new one on the shared time field.
+                // cancels the old Timer before making a new one on the shared time field; the
+                // button comes back COUNTDOWN_START - 1 seconds from now.
                 case 120:
                 case 128:
                     // 90秒后可重新获取验证码
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    time = 90;
-                    // With a delay of 0 the first tick runs at once: time goes from 90 to 89 and
-                    // the button is disabled showing 89. The tick at 89 seconds brings time to 0
-                    // and restores the button, so it shows 89 down to 1.
-                    checkTimer.schedule(new RegisterBindCountdownTask(RegisterBindActivity.this), 0L, 1000L);
+                    startCountdown(COUNTDOWN_START,
+                            SystemClock.elapsedRealtime() + (COUNTDOWN_START - 1) * 1000L);
                     break;
                 case 121:
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -207,10 +230,71 @@
         }
     };
 
+    /**
+     * Starts the code countdown, replacing one that is already running so only one Timer ever
+     * lowers the shared time field.
+     *
+     * @param start    value for time before the first tick; the button shows start - 1 at once
+     * @param deadline elapsedRealtime at which the countdown gives the button back
+     */
+    private void startCountdown(int start, long deadline) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        time = start;
+        // Disable the button right away rather than waiting for the first tick to reach the UI
+        // thread, so there is no moment in which a second request can be sent.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(String.valueOf(start - 1));
+        checkTimer = new Timer();
+        // With a delay of 0 the first tick runs at once: time goes from start to start - 1, the
+        // value already shown. The tick at which time reaches 0 restores the button, so a fresh
+        // countdown of 90 shows 89 down to 1.
+        checkTimer.schedule(new RegisterBindCountdownTask(RegisterBindActivity.this), 0L, 1000L);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. Nothing happens when no
+     * deadline was saved or it has already passed.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        // The clock restarts at boot, so a deadline from before a restart can lie far ahead; no
+        // countdown is ever longer than a fresh one.
+        long longest = (COUNTDOWN_START - 1) * 1000L;
+        if (remaining > longest) {
+            remaining = longest;
+            deadline = now + longest;
+        }
+        // Whole seconds still to wait, rounded up, so 12.3 s left shows 13 just as the running
+        // countdown would have. One more goes into time because the first tick lowers it at once.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        startCountdown(seconds + 1, deadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; once
+        // RegisterBindCountdownTask has brought time to 0 the button is usable again.
+        if (time > 0 && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown's Timer ends with this instance; a recreated screen resumes it from the
+        // deadline saved in onSaveInstanceState.
         if (checkTimer != null) {
             checkTimer.cancel();
         }
